On the newcomer-task page, tapping "go" sends the user off to carry out a mission, but the list is not refreshed when they come back. The missions load only when the view is created and after a successful claim. A mission finished on the other page therefore still shows its old state, and its gifts cannot be claimed until something else rebuilds the page.

The missions should load again when the user returns from a task opened with "go". Ordinary resumes should cause no extra request, and a slow answer to an earlier load must not replace a newer list.

The page asks the server for missions at two moments: at the end of `onViewCreated`, and after a claim succeeds. The "go" branch of the click listener only calls `WatchTaskManager.openTaskPage` and leaves no trace in the fragment that the user went off to do a task. If the task page is a separate activity, which is probably the usual case, this fragment's view survives underneath it. Coming back then runs `onResume` but not `onViewCreated`, so nothing asks for the list again.

That gap falls at the worst moment for this page. The user taps "go" in order to change a mission's state, and that state is known to the server, not to the adapter. Suppose a mission with `jumpOperation` "3" is unfinished when the page loads. Under the present lines the tap calls `openTaskPage` with 3, the user completes the task and returns, and the adapter still holds the list from before the tap. With the new lines the same tap also sets `reloadOnResume` to true, and the next `onResume` resets it and calls `loadMissions`, so the row can reflect the finished mission.

The simplest alternative is to load in every `onResume`. I don't want that, because `onResume` also runs right after the view is created, which would send two requests for each opening of the page. It would also send one whenever the user returns from anything unrelated, such as the home screen. Remembering that "go" was tapped ties the request to the one event that makes the list likely to be out of date.

Pull-to-refresh is the other obvious candidate, but it leaves the user to discover that the list is stale. It would also need a wrapper around the list, while the page's root view is the `RecyclerView` itself and `onViewCreated` casts to it. A test also casts the result of `requireView()` to `RecyclerView`, so changing the root would break something outside the fragment. Reloading on return leaves the view tree alone.

I move the body of the "go" branch into a private `openTask`, so that both click branches hand over to a function that takes the mission. The parsing of `jumpOperation` stays as it is: "3" gives 3, while "abc" or null gives 0. With no activity attached, `openTask` returns before it touches the flag, because no page opens and there is nothing to return from. Otherwise the flag is set before `openTaskPage` is called, so it is already in place however that call opens its target.

The flag needs care when the view is rebuilt while it is set, which can happen because the fragment instance can outlive its view. In that case `onViewCreated` loads the missions anyway, and a flag left set would make the following `onResume` load them a second time. I therefore clear it in `onViewCreated` just before that load. I considered clearing it inside `loadMissions`, but that goes wrong when a claim is still in flight as the user taps "go". The claim's reload could run while the user is away and cancel the reload that should follow the return. The flag does not need saving in instance state, because a newly created fragment loads its missions in `onViewCreated` regardless.

A reload on return also makes overlapping loads more likely. The user can tap "go" and come back while an earlier request is still pending, and today `onNext` passes every answer to `setNewData` in arrival order. Say the load from `onViewCreated` is number 1 and the load on return is number 2. If answer 2 arrives first and answer 1 second, the present `onNext` would leave the older list on screen, which undoes the point of the reload. With the numbering, answer 2 sets `shownLoad` to 2, and answer 1 is dropped because 1 is less than 2.

I compare against the last load shown rather than the last load started. If only the most recently started load were accepted, a slow answer 1 would be thrown away as soon as load 2 began, and a failure of load 2 could leave the page empty even though a usable list had arrived. With `shownLoad`, answer 1 still appears if it comes first or if load 2 never answers. Both counters are touched on the main thread only, since the request delivers there, so they need no synchronisation.

Some jumps may open no separate activity, for instance when the value falls back to 0; what `openTaskPage` does then still has to be checked. The flag would simply stay set until the next resume and cost one extra request, which I accept. The comments on the file and the class also need to mention the new load, since the present header lists only the first load and the one after a claim. Both pager adapters construct the fragment without arguments, and that keeps working.

A test should pin down that opening the page sends one mission request, that pausing and resuming without a tap sends none, and that tapping "go" and resuming sends exactly one more. A second resume after that should send nothing. Recreating the view after a "go" tap should produce one request rather than two. For ordering, a test should hold back the first answer, deliver the second, then release the first and check that the second list is still in the adapter.

@@ -1,8 +1,9 @@
 /*
  * The page is a bare RecyclerView built in code, which lets onViewCreated cast its root view to
- * it. Missions load once when the view is created and again after each successful claim. Both
- * requests run on an IO thread, deliver on the main thread and are attached to the view lifecycle
- * owner. Item clicks are routed by the id of the tapped child view.
+ * it. Missions load once when the view is created, again after each successful claim, and again
+ * when the user comes back from a page opened with "go". Loads are numbered, so a late answer never
+ * replaces a newer list. Both requests run on an IO thread, deliver on the main thread and are
+ * attached to the view lifecycle owner. Item clicks are routed by the id of the tapped child view.
  */
 package app.live
 
@@ -22,7 +23,8 @@
 
 /**
  * The newcomer-task page of the task pager: the newcomer missions from the server. "Receive"
- * claims a finished mission's gifts and shows them; "go" opens the page the mission points to.
+ * claims a finished mission's gifts and shows them; "go" opens the page the mission points to, and
+ * the missions are loaded again when the user returns from it.
  */
 class NoviceTaskFragment : Fragment() {
 
@@ -31,6 +33,22 @@
      * gets the same adapter.
      */
     private val adapter by lazy { NoviceTaskListAdapter() }
+
+    /**
+     * Set when "go" opens a task page, because the mission may be finished there. The next onResume
+     * loads the missions again and resets it; other resumes load nothing.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the mission load started last. The first load is 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the mission load whose list the adapter holds, or 0 before any answer.
+     */
+    private var shownLoad = 0
 
     /**
      * The container and any layout file are ignored; the RecyclerView itself is the whole page.
@@ -48,26 +66,47 @@
             val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
             when (child.id) {
                 R.id.tv_daily_task_receive -> receive(item)
-                // jumpOperation is parsed as an Int, and a null or non-numeric value becomes 0:
-                // "3" gives 3, "abc" gives 0. With no activity attached, nothing opens.
-                R.id.tv_daily_task_go -> activity?.let { WatchTaskManager.openTaskPage(it, item.jumpOperation?.toIntOrNull() ?: 0) }
+                R.id.tv_daily_task_go -> openTask(item)
             }
         }
+        // A view recreated after "go" is loaded here, so onResume must not load it a second time.
+        reloadOnResume = false
         loadMissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadMissions()
+        }
+    }
+
     private fun loadMissions() {
+        val load = ++startedLoad
         apiService().newComerMissionList()
             .map(ApiResultDataMapper<NoviceMissionBean>())
             .subscribeOnIO()
             .observeOnMain()
             .subscribeWith(object : SimpleSubscriber<NoviceMissionBean>() {
                 override fun onNext(t: NoviceMissionBean) {
+                    // A later load has already been shown, so this answer is out of date.
+                    if (load < shownLoad) return
+                    shownLoad = load
                     // Whatever missionList the server sent is handed to setNewData.
                     adapter.setNewData(t.missionList)
                 }
             })
             .attachLifecycle(viewLifecycleOwner)
+    }
+
+    private fun openTask(item: NoviceMissionBean.MissionListBean) {
+        // With no activity attached, nothing opens and there is no return to wait for.
+        val activity = activity ?: return
+        reloadOnResume = true
+        // jumpOperation is parsed as an Int, and a null or non-numeric value becomes 0:
+        // "3" gives 3, "abc" gives 0.
+        WatchTaskManager.openTaskPage(activity, item.jumpOperation?.toIntOrNull() ?: 0)
     }
 
     private fun receive(item: NoviceMissionBean.MissionListBean) {
